The tests that call Translation directly cover only an unsupported pair and a refused connection. Please also pin down what the callback reports when a translation succeeds, in both directions between English and Spanish, so that a wrong text or language code is caught without going through the translate screen.

The header describes the direct checks on Translation as covering an unsupported pair and a refused connection. Both are failures. A successful answer is only described as being checked through the translate screen, where the output, speech, sharing and swap are exercised together. If the callback delivered the right text with the wrong language code, the fault would probably surface there as a speech problem, and the cause would have to be traced back through the screen.

I want a test that uses the same direct route as the failure test and compares the whole pair of text and code. Adding more assertions to the screen test would still mix the callback with spinner and speech handling, and putting successes into unsupportedPairAndNetworkFailureGiveTheFailureAnswers would make that name untrue. A separate test with a plain Activity keeps the two outcomes apart, and a failure then points straight at Translation.

Take "The house is big" with target es and source en. Today no direct check states what comes back; the new one expects "La casa es grande" together with es. For the reverse, "la casa es grande" with target en and source es must give "The house is big" with en. One direction alone would let a code fixed at es pass, and it would show less clearly that the reported code is the target and not the source. Running both rules out a constant and a mix-up of the two sides.

The lower-case Spanish input is deliberate, because the local server probably knows that sentence in this form; I should check that it answers both phrases. The expected texts are compared exactly, including their capital letters. The header also has to change, since it lists what each test does: it gains the successful case, and the failure test stays last, so calling it the last remains true. Nothing in the failure test's own expectations needs to move.

@@ -3,7 +3,8 @@
  * sets translation.url; tearDown stops Koin and the server and clears the property. One test types
  * text on the translate screen and checks the output, speech, sharing and the language swap.
  * Another checks that both language lists keep their length after a trip to the languages screen.
- * The last calls Translation directly to see what its callback reports for an unsupported pair and
+ * A third calls Translation directly for a supported pair, in both directions, and checks the text
+ * and the language code its callback reports. The last does the same for an unsupported pair and
  * for a refused connection.
  */
 package com.example.spanishspeakandtranslate
@@ -124,6 +125,19 @@
     }
 
     @Test
+    fun supportedPairGivesTheTranslationAndTheTargetCode() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // From en to es, the callback reports the Spanish text together with the target code es.
+        val spanish = translate(activity, "The house is big", "es", "en")
+        assertEquals("La casa es grande" to "es", spanish)
+
+        // The other way round the code must be en, so neither a fixed code nor the source code
+        // can pass both checks.
+        val english = translate(activity, "la casa es grande", "en", "es")
+        assertEquals("The house is big" to "en", english)
+    }
+
+    @Test
     fun unsupportedPairAndNetworkFailureGiveTheFailureAnswers() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // For the unsupported en to fr pair, the callback reports the seems string together with
